The QR share screen checks whether the chosen network (Wi-Fi, hotspot or Wi-Fi Direct) is up only at the moment a network type is emitted. If the user then turns that network on or off from quick settings or system settings, the screen keeps showing the wrong page. Please make the screen follow the network while it is visible, and check again when the user comes back to it: the step page when the chosen network is up, the empty page when it is down. Unrelated network changes must not rebuild the page, and selecting a type should work as it does today.

The page is chosen in one place, the observer on `mViewModel.liveData`. When a type arrives, the observer asks the matching helper whether that network is up, then calls `showStepPage()` or `showEmptyPage()`. That answer is a snapshot. LiveData delivers a value when it is set, and Wi-Fi going up or down does not by itself set the type again, at least not through anything in this observer.

Take type 0 with Wi-Fi off. `NetworkUtils.isWifiConnected()` returns false, so the observer shows the empty page. The user pulls down quick settings and Wi-Fi connects. With the present lines nothing in the observer runs again, so the empty page stays until a type is emitted once more. The reverse case is worse: with type 1 and the hotspot on, the step page appears, and it stays there after the hotspot is switched off, inviting people to scan their way onto a network that is gone.

What I want is a second trigger for the same decision. The decision itself already exists, but it is tangled into the observer as three near-identical branches. I split it into `isTypeAvailable(type)`, which maps 0, 1 and 2 to the same three checks as before, and `showPage(available)`, which picks the page. The observer and the new trigger then share one rule and cannot drift apart.

The present branches silently ignore any type other than 0, 1 or 2, including null. I keep that by letting `isTypeAvailable` return null for those values, and the observer does nothing in that case. A plain false would be wrong here, because it would replace whatever page is up with the empty page for a value that is ignored today.

For the trigger I use a `BroadcastReceiver` registered in `onStart` and unregistered in `onStop`. A check on resume alone would be simpler and would cover a trip to system settings, but pulling down the quick settings panel normally does not pause the activity, and that is the most natural way to toggle Wi-Fi or the hotspot. A polling timer would cover both, but it would wake up for nothing most of the time and still lag behind. `ConnectivityManager.NetworkCallback` is the modern choice for Wi-Fi, but it does not report the device's own hotspot, so I would need a receiver anyway.

The filter has four actions. `CONNECTIVITY_ACTION` serves Wi-Fi; it is deprecated, yet it is still delivered to receivers registered at runtime. The hotspot action has no public constant in the SDK, so its string goes into the companion object with a comment saying why. For Wi-Fi Direct I listen to both the state and the connection action, because I don't know from here whether `WifiDirectManager.getInstance().isEnabled()` reflects the radio or a formed group. All four are system broadcasts, so no exported flag is needed on recent Android versions.

The receiver deliberately ignores the contents of the intent. It calls `refreshPage()`, which asks the same helpers again for the type that the page was chosen for. That avoids interpreting four sets of extras, and it means a broadcast about one network is harmless when another one is selected. The price is a dependence on the helpers being current when the broadcast arrives. Probably they query the system directly, but if one of them caches its state from its own receiver, the order of delivery could matter, and that still has to be checked.

These broadcasts can be frequent, so `refreshPage()` must not rebuild anything needlessly. `showEmptyPage()` starts with `hideStepFragment()` and goes through the page setup on every call, which is acceptable for a deliberate selection but not for each connectivity event. I therefore remember the last result in `shownAvailable` and act only when the new result differs. For example, with type 1 selected and the hotspot up, a change in mobile data triggers the receiver, `isTypeAvailable(1)` returns true, `shownAvailable` is already true, and nothing happens.

The observer does not use that comparison. It calls `showPage` for every known type, just as it calls one of the two page functions today. Selecting another type that is also down therefore takes the same path as before. Only the automatic refresh is filtered, so behaviour on selection is unchanged.

I also remember the type itself in `shownType`, set together with the page, instead of asking the view model during a refresh. This ties the refresh to the page that is actually on screen. It also takes care of the first start: `onStart` runs before LiveData delivers its first value to this lifecycle, so `shownType` is still null, `isTypeAvailable(null)` returns null and `refreshPage()` leaves the screen alone. There is no need to test whether `mViewModel` has been initialised.

The explicit `refreshPage()` at the end of `onStart` matters because the receiver is unregistered while the screen is stopped. Some of these broadcasts are sticky on some Android versions, but I don't want to rely on that. In the type 0 example, the user opens Wi-Fi settings, connects and returns; `shownAvailable` is false, `isTypeAvailable(0)` is now true, and `showPage(true)` brings up the step page without another selection.

One lifecycle trap remains. On Android versions before 9 the state is saved before `onStop`, so a broadcast can arrive while the receiver is still registered but the fragment manager no longer accepts an ordinary commit. `refreshPage()` therefore returns early when `childFragmentManager.isStateSaved` is true. Nothing is lost, since `onStart` performs the check again when the screen comes back. Registration and removal both go through the activity, which is attached in both callbacks.

I considered a delay before leaving the step page, so that a brief Wi-Fi drop would not flip the screen to the empty page and back. I leave it out: during the drop the empty page is the truthful one, and a delay would need pending work to be cancelled in `onStop` and on every new selection. If roaming turns out to make the page flicker, a delay can be added inside `refreshPage()` without touching the observer. Nothing changes for callers either: `QrShareActivity` creates the fragment with `QrShareFragment()`, and the constructor still takes no arguments.

A test should use controllable network helpers and pin down the transitions. With type 0 and Wi-Fi down, bringing Wi-Fi up and sending the broadcast must switch to the step page, and taking it down must bring the empty page back. A repeated broadcast without a change must cause no fragment transaction. A change made between `onStop` and `onStart` must show after `onStart`. An emission of null or of 3 must leave the page as it is, and a broadcast before the first emission must do nothing.

@@ -6,11 +6,17 @@
  * step page from being added twice. The title bar's right button opens QrShareWayActivity with the
  * current type, and its result is fed back through onActivityResult into selectNetworkType. A file
  * count and size summary from QrShareState is formatted off the main thread and shown in the tip
- * text.
+ * text. While the fragment is started, networkReceiver also swaps the child fragments when the
+ * network behind the current type goes up or down.
  */
 package com.brivanix.kuaiya.web.ui.qrshare
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.p2p.WifiP2pManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +62,18 @@
      */
     private var stepAdded: Boolean = false
 
+    // The type the current page was chosen for, or null before the first known type is emitted.
+    private var shownType: Int? = null
+    // Whether the network of shownType was up when the current page was chosen.
+    private var shownAvailable: Boolean = false
+
+    // Registered between onStart and onStop.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPage()
+        }
+    }
+
     private lateinit var mAdWrapperView: BigBannerAdWrapperView
 
     private class ViewModelFactory(private val info: ViewModelInfo) : ViewModelProvider.Factory {
@@ -103,25 +121,32 @@
         // Scoping the view model to the activity means any other holder using the same provider
         // gets this instance, and the factory is only used the first time.
         mViewModel = ViewModelProvider(activity!!, ViewModelFactory(vmInfo)).get(QrShareViewModel::class.java)
-        // network types: 0 Wi-Fi, 1 hotspot, 2 Wi-Fi Direct
         mViewModel.liveData?.observe(this, Observer<Int?> { t ->
-            if (t == 0) {
-                if (NetworkUtils.isWifiConnected())
-                    showStepPage()
-                else
-                    showEmptyPage()
-            } else if (t == 1) {
-                if (WifiApManager.isEnabled())
-                    showStepPage()
-                else
-                    showEmptyPage()
-            } else if (t == 2) {
-                if (WifiDirectManager.getInstance().isEnabled())
-                    showStepPage()
-                else
-                    showEmptyPage()
+            // An unknown type leaves the current page as it is.
+            val available = isTypeAvailable(t)
+            if (available != null) {
+                shownType = t
+                showPage(available)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(ACTION_WIFI_AP_STATE_CHANGED)
+            addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+            addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        }
+        activity!!.registerReceiver(networkReceiver, filter)
+        // Catches a change made while the screen was stopped, for example in system settings.
+        refreshPage()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun initView() {
@@ -265,6 +290,40 @@
         })
     }
 
+    /**
+     * Tells whether the network of the given type is up, or returns null for an unknown type.
+     * Network types: 0 Wi-Fi, 1 hotspot, 2 Wi-Fi Direct.
+     */
+    private fun isTypeAvailable(type: Int?): Boolean? {
+        return when (type) {
+            0 -> NetworkUtils.isWifiConnected()
+            1 -> WifiApManager.isEnabled()
+            2 -> WifiDirectManager.getInstance().isEnabled()
+            else -> null
+        }
+    }
+
+    private fun showPage(available: Boolean) {
+        shownAvailable = available
+        if (available)
+            showStepPage()
+        else
+            showEmptyPage()
+    }
+
+    /**
+     * Switches the page if the network of shownType went up or down since the page was chosen.
+     * Does nothing before the first known type is emitted or while the page still matches.
+     */
+    private fun refreshPage() {
+        // Fragments cannot be swapped once the state is saved; onStart checks again later.
+        if (childFragmentManager.isStateSaved)
+            return
+        val available = isTypeAvailable(shownType)
+        if (available != null && available != shownAvailable)
+            showPage(available)
+    }
+
     private fun showEmptyPage() {
         hideStepFragment()
         // getEmptyFragment(true) creates a fragment when none is found, so it returns non-null
@@ -293,6 +352,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The SDK has no public constant for the hotspot state broadcast.
+        private const val ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+    }
 
 }
